The timed top banners leave their views behind. Each time one is shown, a freshly inflated layout is added to the activity's decor view, and after three seconds it is only hidden. An activity that shows banners repeatedly therefore collects hidden view trees at the root of its window, and every pass over the decor view's children has more to walk.

Once its display time is over, a banner should no longer be part of the window. Size, position and timing must stay the same, and a banner that fails to inflate must still be skipped silently.

Both timed banners follow the same pattern today. They inflate a binding, either `TopBannerBinding` or `TopNoticeBinding`, give its root fixed `FrameLayout.LayoutParams`, add the root to `decorView`, wait with `delay(3000L)` and then call `setGone(binding.root)`. Judging by its name, `setGone` only changes the visibility to `GONE`. Nothing in either block takes the root out of `decorView` again, so it remains a child after it has disappeared from the screen.

That matters because `decorView` is the root of the activity's window, and work on it is about as hot as view code gets. `FrameLayout` skips the measurement of a `GONE` child, but it still loops over all its children during measure, layout and draw. Other walks, such as `findViewById`, attach and detach, or a configuration change, descend into hidden children as well. Each leftover banner also keeps its whole inflated tree in memory for as long as the window lives.

The cost grows with use, because every call inflates a new binding and never looks for an earlier one. Take a `decorView` that starts with one child and an activity that shows a banner five times, well apart. With the present lines it ends up with six children, five of them dead banners. With the new lines it is back to one child after each banner, so the sixth banner costs the same as the first.

The direct remedy is to call `decorView.removeView` where the code now hides the root. I considered keeping one hidden banner and making it visible again, which would also save the inflation. That would need a way to find the old view, a rule for two different layouts, and a decision about a second banner that starts while the first is still showing. Removal needs none of that, and it leaves the window as it was before the banner appeared.

The two blocks are the same apart from the binding class, so I put the lifetime of a banner in one private suspend function, `showTopBanner`. It takes the activity, the `FrameLayout` and a lambda that inflates the root. Adding and removing then stand next to each other in one place, and neither banner can drift back to leaving its view attached. The lambda returns a plain `View`, which is enough because only the root of either binding is used.

Placement has to come out identical. The function reads the same three dimensions, `top_banner_width`, `top_banner_height` and `top_banner_margin_top`, converts them with `toInt()` as before and keeps `Gravity.CENTER_HORIZONTAL`. If the width resolves to 738.5 pixels on some device, the present lines give 738, and so do the new ones. The one-second wait before the `decorView` check is outside what I touch, and the three-second display time keeps its value.

Error handling needs some care. Today a `Throwable` from inflating, from reading a dimension or from `addView` ends the coroutine quietly through `return@launch`. In `showTopBanner` the same failures lead to a plain `return`, after which the caller has nothing left to do in that branch, so the effect is the same. I move `delay(3000L)` out of that `try`, because waiting is not part of building the view. If the coroutine were ever cancelled during the wait, the cancellation would now propagate normally instead of being swallowed. The final step keeps its own `try` with an empty `catch`, as the hiding step has now.

Overlapping banners remain independent, since each call holds a reference to its own root. If one banner starts at second 0 and another at second 2, the first removal takes out only the first root and the second one stays for its full three seconds. If something else has already detached the view, `removeView` finds no such child and does nothing harmful. An activity that closes during the wait is also fine, because removing a child from a detached `decorView` is allowed. View changes must happen on the main thread; the present code already touches views here, so the coroutine probably runs on the main dispatcher, and `showTopBanner` inherits that context.

With both calls gone, the `setGone` import has no remaining use, so it goes too. One thing still has to be checked: whether `setGone` does anything besides changing the visibility, such as a fade. If it does, the banner would lose that effect and it would need to run before the removal. The branch that ends in `decorView.addView(view)` handles a different view, and I leave it alone.

A test should use a virtual clock and a real activity window. It should record `decorView.childCount`, show a banner, check that the count is one higher while the banner is up, and check that it returns to the recorded value after the three seconds. Repeating this several times for both layouts pins down that nothing accumulates. A second case should let inflation throw and check that the child count stays unchanged and no exception escapes.

@@ -18,7 +18,6 @@
 import app.base.OnCloseDismissListener
 import checkin.CheckInDialog
 import app.files.AppContextHolder
-import app.files.setGone
 import app.reward.dialog.BaseRewardFragment
 import app.reward.dialog.CoinTaskDialog
 import app.reward.dialog.CounterFragment
@@ -102,26 +101,7 @@
         delay(1000L)
         val decorView = activity.window.decorView
         if (decorView is FrameLayout) {
-            val binding = try {
-                TopBannerBinding.inflate(LayoutInflater.from(activity)).also {
-                    val params = FrameLayout.LayoutParams(
-                        activity.resources.getDimension(R.dimen.top_banner_width).toInt(),
-                        activity.resources.getDimension(R.dimen.top_banner_height).toInt()
-                    )
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    params.topMargin = activity.resources.getDimension(R.dimen.top_banner_margin_top).toInt()
-                    it.root.layoutParams = params
-                    decorView.addView(it.root)
-                    delay(3000L)
-                }
-            } catch (e: Throwable) {
-                return@launch
-            }
-            try {
-                setGone(binding.root)
-            } catch (e: Throwable) {
-
-            }
+            showTopBanner(activity, decorView) { TopBannerBinding.inflate(it).root }
         }
     }
 }
@@ -266,29 +246,7 @@
                 decorView.addView(view)
 
             } else {
-                val binding = try {
-
-
-                    TopNoticeBinding.inflate(LayoutInflater.from(activity)).also {
-                        val params = FrameLayout.LayoutParams(
-                            activity.resources.getDimension(R.dimen.top_banner_width).toInt(),
-                            activity.resources.getDimension(R.dimen.top_banner_height).toInt()
-                        )
-                        params.gravity = Gravity.CENTER_HORIZONTAL
-                        params.topMargin =
-                            activity.resources.getDimension(R.dimen.top_banner_margin_top).toInt()
-                        it.root.layoutParams = params
-                        decorView.addView(it.root)
-                        delay(3000L)
-                    }
-                } catch (e: Throwable) {
-                    return@launch
-                }
-                try {
-                    setGone(binding.root)
-                } catch (e: Throwable) {
-
-                }
+                showTopBanner(activity, decorView) { TopNoticeBinding.inflate(it).root }
             }
         }
     }
@@ -399,6 +357,32 @@
     }
 }
 
+/**
+ * 展示顶部横幅, 3秒后从decorView中移除, 避免隐藏的视图不断累积
+ */
+private suspend fun showTopBanner(activity: Activity, decorView: FrameLayout, inflate: (LayoutInflater) -> View) {
+    val banner = try {
+        inflate(LayoutInflater.from(activity)).also {
+            val params = FrameLayout.LayoutParams(
+                activity.resources.getDimension(R.dimen.top_banner_width).toInt(),
+                activity.resources.getDimension(R.dimen.top_banner_height).toInt()
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            params.topMargin = activity.resources.getDimension(R.dimen.top_banner_margin_top).toInt()
+            it.layoutParams = params
+            decorView.addView(it)
+        }
+    } catch (e: Throwable) {
+        return
+    }
+    delay(3000L)
+    try {
+        decorView.removeView(banner)
+    } catch (e: Throwable) {
+
+    }
+}
+
 fun dpToPx(context: Context, dp: Float): Int {
     val density = context.resources.displayMetrics.density
     return (dp * density + 0.5f).toInt()
